The like and view counters on the month-focus discover card always print every digit, so a popular item shows a long number such as 1234567 that is hard to take in at a glance. Counts of 10,000 and above should appear in a short form like 12.4K or 1.2M, never overstating the real number. Smaller counts should look as they do today, and screen readers should still get the exact figure.

Today `refreshState` writes `item.likes.toString()` and `item.views.toString()` straight into the two TextViews, so the width of each counter grows with the number. An item with 1234567 likes and 12480 views shows exactly those digits. On a card that is meant to be scanned quickly, the order of magnitude matters more than the last digit. The method also assigns each text twice with the same value, so a formatting rule put there directly would have to be repeated or the repetition cleaned up. I give each counter a single call to a small private helper, `showCount`, which sets the text.

The formatting itself goes into `compactCount`. I start shortening at 10,000 rather than 1,000 because the like counter is also a button. The presenter can push an updated item back through `refreshState`, and a user who taps like on an item with 1250 likes should still be able to see the number move to 1251. A four-digit number is short enough to leave alone. Above the limit a single like usually no longer changes the text, but `isSelected` and the tint still show that the tap has registered.

I cut the number off instead of rounding it, using integer division. Rounding would show 999950 as 1000K, which is awkward and claims more than the item has. With truncation the number of tenths for 999950 is 9999, so the whole part is 999 and the text becomes 999K. I leave out the decimal once the whole part reaches 100, and also when it is zero, so 20000 reads 20K and not 20.0K. For the two example values, 12480 gives 124 tenths of a thousand and becomes 12.4K, while 1234567 gives 12 tenths of a million and becomes 1.2M.

Shortening the text alone would take information away from people who use a screen reader, because a TextView without a content description is read out by its text. `showCount` therefore also sets `contentDescription` to the full number. Both properties are assigned on every call, so a recycled holder cannot keep the description of the previous item. The selected state and the tint are handled as before, since they depend on `liked` and `viewed` and not on the counts.

`compactCount` takes a `Number`, because the counters are probably plain integers and this accepts `Int` and `Long` alike. I did consider `String.format` with one decimal, but it rounds, and its result would still need extra handling to drop a trailing zero. The K and M suffixes and the decimal point are fixed in the code. If the app has to localise them, they would need to move to string resources later, and that is a separate decision.

A test should pin down the boundaries: 0 and 9999 stay as they are, 10000 becomes 10K, 12480 becomes 12.4K, 999950 becomes 999K, and 1000000 becomes 1M. It should also bind a large count followed by a small one on the same holder, and check that both the text and the content description follow the second item.

@@ -3,7 +3,8 @@
  * selected state drives their tint. Both the like counter and the look-material button report to
  * the presenter under "month_focus". Each sends a FocusDiscoverPair that carries the current
  * actualData and a callback that re-runs refreshState with the MonthFocus it is given, so the
- * presenter can push an updated item back into this holder.
+ * presenter can push an updated item back into this holder. Large counts are shown in a short form,
+ * while the exact number stays available to screen readers.
  */
 package com.elberex.core.screens.profile.progress.month_focus.adapter
 
@@ -40,15 +41,36 @@
     override fun refreshState(item: MonthFocus) {
         image.setImage(item.image)
         name.text = item.name
-        likeCount.text = item.likes.toString()
-        watchCount.text = item.views.toString()
-        likeCount.text = item.likes.toString()
+        showCount(likeCount, item.likes)
         // liked and viewed are integer flags, and only the value 1 counts as selected, so 0 or any
         // other number shows the unselected tint.
         likeCount.isSelected = item.liked == 1
         likeCount.setTint(colorList)
-        watchCount.text = item.views.toString()
+        showCount(watchCount, item.views)
         watchCount.isSelected = item.viewed == 1
         watchCount.setTint(colorList)
     }
+
+    private fun showCount(view: TextView, count: Number) {
+        view.text = compactCount(count)
+        // The short form drops digits, so screen readers are given the full number.
+        view.contentDescription = count.toString()
+    }
+
+    /**
+     * Counts below 10,000 are returned in full. Larger ones are cut off, never rounded up, to at
+     * most one decimal, which is left out when it is zero or the whole part has three digits.
+     */
+    private fun compactCount(count: Number): String {
+        val value = count.toLong()
+        val (unit, suffix) = when {
+            value < 10000L -> return count.toString()
+            value < 1000000L -> 1000L to "K"
+            else -> 1000000L to "M"
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= 100L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
